Component classes cannot build on one another today. When one component class extends another, filling from the R class only looks at the fields the most-derived class declares. Every field inherited from a parent component is silently left unfilled, so shared fields have to be copied into each leaf class.

Filling should match field names across the whole component hierarchy below the common base. If a subclass redeclares a name, only that subclass's field should be used. Compiler-generated fields should no longer be looked up in R, because they can never match and today they only produce stack traces.

The reflective fill in this base class builds the binary name of an R inner class, such as "com.example.R$id", and loads it. It then asks this.getClass().getDeclaredFields() for candidate names. For each candidate it looks up a public field of the same name on the R class and passes the int or int[] value to one of the two set overloads. The comment above that call says it plainly: only fields declared by the concrete subclass are matched, and inherited fields are skipped.

That restriction is the weakness. getDeclaredFields never reports superclass fields. Suppose a component class holds fields that several components share, and leaf components extend it. The shared fields are then invisible to fill. Nothing reports this. The R class does have those names, but they are never looked up, so set is never called for them and they stay at their Java defaults. The only workaround is to redeclare every shared field in every leaf, and that defeats the point of subclassing a component.

A second, smaller problem comes from the same field list. getDeclaredFields also returns synthetic fields. The usual case is the this$0 reference that a non-static inner subclass carries. rClazz.getField("this$0") always throws NoSuchFieldException. The catch then prints a stack trace on every fill, even though the field could never have a counterpart. Once I start walking several classes, each non-static inner level adds its own synthetic field, and that noise would multiply. Deciding which fields are candidates is therefore the one thing to fix, and both problems belong to it.

My plan is a private helper that walks from getClass() up through getSuperclass(). For each class it collects the declared fields, skips synthetic ones, and returns a list ordered nearest class first. The walk has to stop before BaseComponents itself. This class declares the static RES_NONE. If that name were offered to the R lookup, it would either throw and print a trace or, worse, match a real resource called RES_NONE. The walk also checks for null. The chain always reaches BaseComponents for any real instance, so that check only matters if someone later changes the stopping class.

The code suggests an obvious alternative: switch from getDeclaredFields to getFields, which does include inherited members. I am rejecting it. getFields returns only public fields, so it would silently drop the private and protected fields that implementations may well use today, which would be a regression for current components. It would also return the public static RES_NONE from BaseComponents, which is exactly the field I need to keep out. Walking the declared fields class by class keeps today's visibility rules and only adds the inherited ones.

Shadowing needs a rule. A child might declare a field with the same name as one in its parent. If I matched both, set would run twice for one R value and write two different Field objects. I keep a set of names already seen. Because the walk goes nearest class first, the first field with a given name wins, and the child's declaration is the only one passed on. That matches how Java itself resolves field access on the concrete type.

Take an example. A parent component declares int title, and a leaf extends it and declares int icon. The R$id class has title and icon as ints, both different from RES_NONE. Today the candidate list is just icon, so set runs once and title is never filled. With the walk the list is icon followed by title, so set runs twice, first with the leaf's Field and then with the parent's. A second example is a non-static inner leaf with no shared parent. Today its candidates are its own fields plus this$0, and the this$0 lookup prints a NoSuchFieldException trace. With the walk this$0 is skipped, and the real fields are handled exactly as before.

Some behaviour stays the same. The RES_NONE check on int values and the null check on int[] values remain. Every per-field exception is still caught and printed, so a missing R counterpart for a real field still goes on to the next field. A missing R class still fills nothing. For a component with no intermediate superclass, the candidates are its own declared fields minus synthetic ones, in the same getDeclaredFields order as before.

Implementers of the set overloads should know one thing: the Field they receive may now be declared by a superclass of the concrete component. If an override compares field.getDeclaringClass() with its own class, it should be checked. I will mention this in the parameter docs of both overloads. I will also correct the comment above the loop and the Javadoc of the three-argument fill, since both describe the old "declared by the concrete subclass only" rule that is about to become false. The class Javadoc gets a short paragraph saying that components may extend each other. The helper needs ArrayList, HashSet, List and Set imports. isSynthetic is on Field already, so it needs nothing more.

Ordering across classes is nearest class first. Within one class it follows getDeclaredFields, which the platform does not guarantee to be stable. Implementations should therefore not rely on the order in which set is called, which was already the case.

A test should pin down several cases. A field declared only by an intermediate component is filled. A name declared in both child and parent reaches set exactly once, and the Field passed has the child as its declaring class. A synthetic this$0 never reaches the R lookup. RES_NONE from the base class is never looked up. An R value equal to RES_NONE is still not passed to set. A missing R class still calls set zero times.

@@ -1,9 +1,16 @@
 package com.garlavo.media.control.assist.components;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Common base for all Components.
+ * <p>
+ * Components may extend other components: fields declared anywhere between the concrete class and
+ * this base take part in filling from the R class.
  *
  * @param <T>
  *            object which uses this component.
@@ -26,7 +33,8 @@
      * Used to set result of real data.
      *
      * @param field
-     *            Dest field which filled with {@code data}
+     *            Dest field which filled with {@code data}; it may be declared by a superclass of
+     *            the concrete component.
      * @param object
      *            the Object which will use content.
      * @param data
@@ -41,7 +49,8 @@
      * Used to set result of real data.
      *
      * @param field
-     *            Dest field which filled with {@code data}
+     *            Dest field which filled with {@code data}; it may be declared by a superclass of
+     *            the concrete component.
      * @param object
      *            the Object which will use content.
      * @param data
@@ -53,8 +62,11 @@
     }
 
     /**
-     * Copies values from the R inner class into this object by matching field names. A missing R
-     * class fills nothing, silently.
+     * Copies values from the R inner class into this object by matching field names. The names
+     * come from the fields declared by the concrete subclass and by each of its superclasses up to,
+     * but not including, {@code BaseComponents}; synthetic fields take no part. When a subclass
+     * redeclares a name, only its own declaration is matched. A missing R class fills nothing,
+     * silently.
      */
     protected final void fill(String parentName, String packageName, T object) {
         Class<?> fetClazz = null;
@@ -68,9 +80,9 @@
         }
 
         if (rClazz != null) {
-            // Only fields declared by the concrete subclass are matched; inherited fields are
-            // skipped.
-            Field[] fields = this.getClass().getDeclaredFields();
+            // Fields declared anywhere between the concrete subclass and BaseComponents are
+            // matched; a redeclared name is filled once, through the nearest declaration.
+            List<Field> fields = collectFields();
             for (Field field : fields) {
                 try {
                     // A field with no R counterpart throws here; the catch below logs it and the
@@ -97,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Collects the fields that take part in {@link #fill(String, String, Object)}: those declared
+     * by the concrete subclass and by every superclass below {@code BaseComponents}. Synthetic
+     * fields are skipped, and when a name is declared more than once only the declaration nearest
+     * to the concrete subclass is kept.
+     *
+     * @return candidate fields, nearest class first.
+     */
+    private List<Field> collectFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> clazz = this.getClass();
+        // Stop before BaseComponents so its own members, such as RES_NONE, are never matched.
+        while (clazz != null && clazz != BaseComponents.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    // e.g. this$0 of a non-static inner subclass; R never has such a name.
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
 }
